The collapsed text is always cut at four lines, so a screen that wants a shorter preview (two lines, say) or a longer one cannot get it. Callers should be able to choose the collapsed line limit per view, with four staying the default.

Today onMeasure compares contentView.getLineCount() against the constant MAX_COLLAPSED_LINES, and setMaxLines(MAX_COLLAPSED_LINES) is applied when the row is collapsed. The limit is baked into the class, so every use shows the same four-line preview. The two adapters that use the view only pass text, an array and a position, so any change must leave that path behaving exactly as it does now.

I want a per-instance field, maxCollapsedLines, that starts at MAX_COLLAPSED_LINES, and a public setter that callers can use. The alternative the code suggests is a styleable attribute read from attrs in the constructor. However, the view builds its children in code and reads no attributes at all. A plain setter fits that style and also works when the view is created with only a Context. The constant stays as the default value, so nothing that refers to it breaks.

The setter needs to trigger a relayout. onMeasure clears relayout at the start of its first pass and then simply calls super.onMeasure, so changing the field alone would leave the old cap in place until the next setText or tap. The setter therefore sets relayout and calls requestLayout. If the value does not change, it returns early so no pass is wasted. A limit below 1 makes no sense for a preview, so I reject it with an IllegalArgumentException instead of quietly clamping it. The class javadoc and the file's header comment both state the fixed limit, so they need updating to describe a configurable limit that defaults to four. The "capped at 4" example in onMeasure still holds for the default.

For example, take text that runs to 6 lines. Today it is capped at 4 and shows "全文". With the default it still is. After setMaxCollapsedLines(8), 6 <= 8, so the toggle stays hidden and the full text shows. After setMaxCollapsedLines(2), the same text shows 2 lines and the toggle. A test should cover the default path, a changed limit after the first layout, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout, built in code, that holds a text view and a toggle view under it.
  * setText and toggle taps set a relayout flag and request layout. The next onMeasure then measures
- * the text without a line limit to count its lines. Only when there are more than four lines does
+ * the text without a line limit to count its lines. Only when there are more lines than the
+ * collapsed limit (four unless setMaxCollapsedLines changes it) does
  * it cap the text (if collapsed), show the toggle and measure again. Each row's collapsed state is
  * read from and written back to the caller's SparseBooleanArray, keyed by position.
  */
@@ -18,12 +19,15 @@
 import android.widget.TextView;
 
 /**
- * Text that shows at most MAX_COLLAPSED_LINES lines with a "全文" toggle under it when it is
- * longer; the toggle switches between the full text ("收起") and the short form. In a list the
- * state of each row is kept in the SparseBooleanArray given to setText, true meaning collapsed.
+ * Text that shows at most a set number of lines (MAX_COLLAPSED_LINES unless setMaxCollapsedLines
+ * changes it) with a "全文" toggle under it when it is longer; the toggle switches between the
+ * full text ("收起") and the short form. In a list the state of each row is kept in the
+ * SparseBooleanArray given to setText, true meaning collapsed.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 4;
+
+    private int maxCollapsedLines = MAX_COLLAPSED_LINES;
 
     private final TextView contentView;
     private final TextView toggleView;
@@ -73,6 +77,22 @@
         return contentView.getText();
     }
 
+    /**
+     * Sets how many lines the text keeps while collapsed; longer text gets the toggle. The
+     * default is MAX_COLLAPSED_LINES. Values below 1 are rejected.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
@@ -99,11 +119,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: 3 lines keep the toggle hidden and need only one measure. 6 collapsed lines are
         // capped at 4, show "全文" and are measured again with the toggle visible.
-        if (contentView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (contentView.getLineCount() <= maxCollapsedLines) {
             return;
         }
         if (collapsed) {
-            contentView.setMaxLines(MAX_COLLAPSED_LINES);
+            contentView.setMaxLines(maxCollapsedLines);
         }
         toggleView.setText(collapsed ? "全文" : "收起");
         toggleView.setVisibility(VISIBLE);
